The recordings folder is listed in whatever order the file system returns, which is unspecified and often looks random. The recording screens need a way to list a folder's files by when they were last changed, newest or oldest first, with a stable order.

Today `listFilesInDir` wraps `new File(dirPath).listFiles()` and keeps only plain files. It adds them to the list in the order the array comes back. `File.listFiles` promises no order, so a list of recordings can come out in any order and may change between devices. Several screens probably show this list straight to the user. A recording that was just made should be easy to find at one end of the list, and today nothing in the code makes that happen.

I don't want to change the order of the existing one-argument method. Callers such as the free-play and record screens use its result today, partly to check which names are taken. Changing it quietly would change what they get. Instead I'll add an overload that takes a `newestFirst` flag. It calls the existing method, so the missing-folder and files-only rules stay in one place, and then sorts the changeable list it returns. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. That keeps the code valid on older Android levels, and it needs two new imports.

The sort key is `lastModified()`. Two files can share a time stamp, so when the times are equal the comparator falls back to `getName()` in ascending order, whatever the direction. That keeps the result repeatable. `lastModified()` returns 0 for a file that disappears between listing and sorting, so such a file sorts as the oldest. That is harmless. A missing folder still gives an empty list, and sorting an empty list does nothing. A test should create files with set time stamps and check both directions, plus the name tie-break.

For example, take a folder with `a.amr` changed at 1000 and `b.amr` changed at 2000. `listFilesInDir(dir)` returns the two in whatever order the system gives. `listFilesInDir(dir, true)` returns `b.amr` then `a.amr`, and `listFilesInDir(dir, false)` returns `a.amr` then `b.amr`. If both were changed at 1000, either flag gives `a.amr` before `b.amr`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,25 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * The files directly in dirPath ordered by last change time, newest first when newestFirst is
+     * true and oldest first otherwise; files changed at the same time are ordered by name.
+     */
+    public static List<File> listFilesInDir(String dirPath, final boolean newestFirst) {
+        List<File> list = listFilesInDir(dirPath);
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
         return list;
     }
 
